When a flag icon value is rejected, the error rarely says why. An unknown file, a size of 0, an unsupported query parameter and an unknown icon name all give the same "Invalid flag icon URL" text, while a malformed URL or a repeated parameter is worded quite differently. The yes/no check gives no reason at all.

Every rejection should start with the existing "Invalid flag icon URL: <value>" text and then state the specific problem. Callers should also be able to get that explanation without catching an exception. Which values are accepted, and what they translate to, must not change.

The parser behind this helper knows exactly what is wrong at the moment it rejects a value, and then throws that knowledge away. A missing value, a wrong path, a nested path, an unknown file name, a query piece that is not a pair, an unsupported key and a bad size each have their own condition, yet all of them end in the same sentence: "Invalid flag icon URL: " followed by the value. Whoever reads it has to work through the rules by hand to find out which one was broken.

Two cases break the pattern in the other direction. Malformed syntax surfaces as whatever text `URI.create` produces, with no mention of a flag icon, and a repeated key gives "Duplicate flag icon query parameter: " plus the key, without the URL it came from. So the texts are too uniform where they should differ, and inconsistent where they should look alike.

This matters because `LanguageEntity` normalises its icon through `toStoredIconName`, and the languages resource checks incoming icons with `isPublicFlagIconUrl`. The first gets an exception that says little; the second gets a boolean that says nothing, since `isPublicFlagIconUrl` catches the exception and discards it. Even a perfect message would be lost on that route, so better wording alone is only half of the work.

I want one wording for every rejection: the existing sentence, then the reason in parentheses. Keeping the sentence at the front means that anything matching on the start of the usual message still matches. A small private method, `rejection`, builds the text, so the prefix lives in one place and each throw site supplies only its reason. The sites keep throwing `IllegalArgumentException` themselves, which leaves the control flow easy to read and lets the two that have a cause pass it along.

For callers that do not want an exception I add a public `publicFlagIconUrlProblem`, which returns an `Optional<String>`: empty for a valid public URL, otherwise the same message the exception would carry. `isPublicFlagIconUrl` then becomes a check that this result is empty. The boolean and the explanation come from one parse, so they cannot disagree. Its signature stays, and existing callers need no change.

I considered having the parser return a result object with either a parsed icon or a problem, and no exceptions inside. It would avoid using exceptions for an ordinary negative answer, but both translating methods need to throw anyway, so each would have to unpack the result and raise it again. Catching in a single place is less code and leaves the contract of the translating methods alone. A dedicated exception type would be heavier still, and nothing here needs to branch on the kind of failure.

Malformed syntax needs a different call. `URI.create` wraps a `URISyntaxException` in an `IllegalArgumentException` whose message repeats the input, so appending it would print the value twice. Using the `URI` constructor directly gives me the checked exception and its short `getReason()`. Take "FLAG XX" with a space in it: today the message is the one from `URI.create` about an illegal character, with the input attached. Under the new code it is "Invalid flag icon URL: FLAG XX (malformed URL: Illegal character in path)". The syntax exception remains the cause, as it is now.

The wrong-path case needs some care, because two quite different values end there. An unknown internal name such as FLAG_ZZ, assuming the mapping has no such entry, is valid as a relative URI but has the wrong path, so it is reported as a bad URL. A known name given to the URL check lands on the same line, and telling that caller the name is unknown would be false. I therefore ask `isAllowedInternalIconName` there: a known name is described as a stored icon name rather than a URL, and anything else as neither a known name nor a path beginning with the icon prefix.

The file name check currently covers two faults in one condition, an empty remainder and a slash within it. I separate them, because "no file name" and "not a single file name" call for different corrections. The lookup failure after them names the file that was not found, which is probably the commonest slip: a correct-looking URL for a flag that does not exist.

The query handling collects every pair in a `HashMap`, removes `size`, and rejects the URL if anything is left. That is more machinery than a single permitted key needs, and it is awkward for messages: by the time an extra key is noticed, the order in the URL is gone. If I judge each key as the loop reaches it, I can name the first unsupported one and hold the size in a plain local variable. The map and its import then have no purpose.

The set of accepted queries has to survive this. A repeated size is still refused, even when the first one is empty, because the variable then holds an empty string rather than null, just as the map's `put` returns a non-null previous value today. Keys and values are still trimmed, and a pair with no equals sign or a blank key is still refused. When a URL has several faults, the one reported first can differ: an unsupported key is now noticed before the size number is examined, and an unsupported key that is repeated is called unknown rather than duplicate.

For the size, zero, negatives, letters and numbers too large for an int are all refused, through either the `size <= 0` test or the `NumberFormatException`. One reason suits them all: the value is not a whole number from 1 to `Integer.MAX_VALUE`. Saying merely "not a number" would be wrong for a long string of digits. For /api/v1/icons/flag_xx.png?size=0, assuming flag_xx.png is a known file, today's message stops after the URL; the new one continues with "(size '0' is not a whole number from 1 to 2147483647)".

With the same known file, ?size=16&size=32 gives "Duplicate flag icon query parameter: size" at present. It will give the usual sentence with the full URL and "(size is given more than once)". That is the one text of the helper's own whose beginning changes, together with the one that came from `URI.create`. Whether anything compares those exact strings still has to be checked, though I think it unlikely.

A test should pin down one value per reason, asserting both the common beginning and the distinctive part, and that `publicFlagIconUrlProblem` returns the same text that `toStoredIconName` throws for a bad URL. It should also confirm that a valid URL yields an empty result and true from the boolean check, and that a known internal name passed to the URL check is refused without being called unknown. The names can come from `allowedInternalIconNames`, so the test need not depend on particular languages. The header comment also has to mention the reasons and the new way to obtain them.

@@ -2,16 +2,18 @@
  * Translates language flag icons between a stored internal name such as FLAG_XX and a public URL
  * such as /api/v1/icons/flag_xx.png?size=16. Both lookup maps are built once from the mapping
  * string of LanguageEntity. A value is accepted only if it is a known internal name or a public
- * URL that parses back to one; anything else raises IllegalArgumentException, which
- * isPublicFlagIconUrl turns into false.
+ * URL that parses back to one; anything else raises IllegalArgumentException with a message that
+ * gives the reason. publicFlagIconUrlProblem returns that message instead of throwing, and
+ * isPublicFlagIconUrl reduces it to true or false.
  */
 package se.pelrabex.mt.backend.web.utils;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -88,14 +90,24 @@
 
    public static boolean isPublicFlagIconUrl(String iconValue)
    {
+      return publicFlagIconUrlProblem(iconValue).isEmpty();
+   }
+
+   /**
+    * Explains why a value is not a public flag icon URL, or returns an empty Optional if it is one.
+    * The text is the message that the translating methods throw for the same bad URL. A known
+    * internal name is reported as a problem here, because it is not a URL.
+    */
+   public static Optional<String> publicFlagIconUrlProblem(String iconValue)
+   {
       try
       {
          parsePublicFlagIconUrl(iconValue);
-         return true;
+         return Optional.empty();
       }
       catch (IllegalArgumentException ex)
       {
-         return false;
+         return Optional.of(ex.getMessage());
       }
    }
 
@@ -123,32 +135,48 @@
    {
       if (iconValue == null || iconValue.isBlank())
       {
-         throw new IllegalArgumentException("Invalid flag icon URL: " + iconValue);
-      }
-
-      // URI.create throws IllegalArgumentException on malformed syntax, which matches this
-      // method's error contract. Only the path is checked, so any scheme or host is ignored.
-      URI uri = URI.create(iconValue);
+         throw new IllegalArgumentException(rejection(iconValue, "no value was given"));
+      }
+
+      URI uri;
+      try
+      {
+         uri = new URI(iconValue);
+      }
+      catch (URISyntaxException ex)
+      {
+         throw new IllegalArgumentException(rejection(iconValue, "malformed URL: " + ex.getReason()), ex);
+      }
+
+      // Only the path and the query are checked, so any scheme or host is ignored.
       String path = uri.getPath();
       if (path == null || !path.startsWith(PUBLIC_ICON_PREFIX))
       {
-         throw new IllegalArgumentException("Invalid flag icon URL: " + iconValue);
+         // Known internal names end up here too when a caller asks about URLs only.
+         String reason = isAllowedInternalIconName(iconValue)
+            ? "this is a stored icon name, not a URL"
+            : "it is not a known icon name and its path does not start with " + PUBLIC_ICON_PREFIX;
+         throw new IllegalArgumentException(rejection(iconValue, reason));
       }
 
       String fileName = path.substring(PUBLIC_ICON_PREFIX.length());
       // What follows the prefix must be a single file name, not a nested path.
-      if (fileName.isBlank() || fileName.contains("/"))
-      {
-         throw new IllegalArgumentException("Invalid flag icon URL: " + iconValue);
+      if (fileName.isBlank())
+      {
+         throw new IllegalArgumentException(rejection(iconValue, "no file name after " + PUBLIC_ICON_PREFIX));
+      }
+      if (fileName.contains("/"))
+      {
+         throw new IllegalArgumentException(rejection(iconValue, "'" + fileName + "' is not a single file name"));
       }
 
       String internalIconName = FILE_NAME_TO_INTERNAL.get(fileName);
       if (internalIconName == null)
       {
-         throw new IllegalArgumentException("Invalid flag icon URL: " + iconValue);
-      }
-
-      Map<String, String> queryParameters = new HashMap<>();
+         throw new IllegalArgumentException(rejection(iconValue, "there is no flag icon file '" + fileName + "'"));
+      }
+
+      String sizeString = null;
       // The query is read raw, without percent-decoding, and split into key=value pairs. Empty
       // pieces, such as those left by a trailing &, are skipped, and keys and values are trimmed.
       String query = uri.getRawQuery();
@@ -163,24 +191,23 @@
             String[] keyValue = queryParameter.split("=", 2);
             if (keyValue.length != 2 || keyValue[0].isBlank())
             {
-               throw new IllegalArgumentException("Invalid flag icon URL: " + iconValue);
-            }
-            if (queryParameters.put(keyValue[0].trim(), keyValue[1].trim()) != null)
-            {
-               throw new IllegalArgumentException("Duplicate flag icon query parameter: " + keyValue[0]);
-            }
+               throw new IllegalArgumentException(rejection(iconValue, "'" + queryParameter + "' is not a key=value pair"));
+            }
+            // size is the only parameter allowed, so any other key rejects the URL.
+            String key = keyValue[0].trim();
+            if (!"size".equals(key))
+            {
+               throw new IllegalArgumentException(rejection(iconValue, "unknown query parameter '" + key + "'"));
+            }
+            if (sizeString != null)
+            {
+               throw new IllegalArgumentException(rejection(iconValue, "size is given more than once"));
+            }
+            sizeString = keyValue[1].trim();
          }
       }
 
-      // size is the only parameter allowed; it is removed first, so any key left over rejects the
-      // URL.
-      String sizeString = queryParameters.remove("size");
       int size = parseSize(sizeString, iconValue);
-
-      if (!queryParameters.isEmpty())
-      {
-         throw new IllegalArgumentException("Invalid flag icon URL: " + iconValue);
-      }
 
       return new ParsedPublicFlagIcon(internalIconName, size);
    }
@@ -193,19 +220,28 @@
       {
          return DEFAULT_SIZE;
       }
+      String reason = "size '" + sizeString + "' is not a whole number from 1 to " + Integer.MAX_VALUE;
       try
       {
          int size = Integer.parseInt(sizeString);
          if (size <= 0)
          {
-            throw new IllegalArgumentException("Invalid flag icon URL: " + iconValue);
+            throw new IllegalArgumentException(rejection(iconValue, reason));
          }
          return size;
       }
       catch (NumberFormatException ex)
       {
-         throw new IllegalArgumentException("Invalid flag icon URL: " + iconValue, ex);
-      }
+         throw new IllegalArgumentException(rejection(iconValue, reason), ex);
+      }
+   }
+
+   /**
+    * Builds the message shared by all rejections: the offending value first, then the reason.
+    */
+   private static String rejection(String iconValue, String reason)
+   {
+      return "Invalid flag icon URL: " + iconValue + " (" + reason + ")";
    }
 
    private record ParsedPublicFlagIcon(String internalIconName, int size)
